The location-permission flow in the application class misbehaves in several ways. When a permission result comes back, only the first entry is looked at, and the granted and denied callbacks get null instead of the permissions they concern. The location task is never run again after the user grants access. If the task is started while no activity is alive, the request is handed a null activity. The result handling should report each permission correctly and resume the task once access is granted. A request made with no screen in front should wait until one is.

The application class tracks the foreground activity through lifecycle callbacks and offers `locationTask`, annotated with `@AfterPermissionGranted(RC_LOCATION_PERM)`. The task checks `hasPermissions()` against the application context. If fine location is granted it shows a placeholder toast. Otherwise it calls `EasyPermissions.requestPermissions` with `mActivity`, the rationale string, request code 124 and the single-entry `PERMISSIONS` array. The class also implements `EasyPermissions.PermissionCallbacks`, and its `onRequestPermissionsResult` turns the raw framework arrays into calls to `onPermissionsGranted` and `onPermissionsDenied`.

That translation is the first real bug. It reads only `grantResults[0]` and passes `null` as the permission list to both callbacks. The `permissions` array it receives is never touched. Any callback that wants to know which permission changed gets nothing, and a request covering more than one permission would drop every result after the first. Today `PERMISSIONS` has one entry, but the method takes arbitrary arrays. The callbacks' contract is a list of the permissions concerned, and null breaks that contract for any body that iterates it.

The second bug is that the task never resumes. The result arrives in this method directly, not through EasyPermissions, and this method does not ask EasyPermissions to run anything. So the annotation on `locationTask` has no effect for a result handled here. The comment above the annotation claims the method "can run again once code 124 is granted", but nothing in this path does that. The user grants access and nothing happens until something else calls the task again.

The third bug is in `locationTask` itself. The comment inside it admits that `mActivity` is null when no activity is alive. `onActivityDestroyed` clears the field when the tracked activity goes away, and before the first `onActivityCreated` it was never set. In that state the request is made with a null host. At best that fails inside the library, and at worst it throws from the application object. A request only makes sense from a live activity, so the honest behaviour is to hold it until one is in front.

For the result handling I pair each result with the permission at the same index. I collect two lists, one granted and one denied. To be safe against mismatched arrays I walk only up to `Math.min(permissions.length, grantResults.length)`. Any value other than `PERMISSION_GRANTED` counts as denied. The framework only produces granted or denied, so this matches the old `else if` on `PERMISSION_DENIED` for every real input. Each callback fires only when its list is non-empty. An empty result array, which the framework hands back when a request is interrupted, therefore calls neither callback, exactly as the old `grantResults.length > 0` guard did. The lists are `ArrayList`s, which needs one new import next to the existing `java.util.List`.

After the callbacks I re-run `locationTask` when three things hold: the request code is `RC_LOCATION_PERM`, something was granted, and nothing was denied. Other request codes still reach the callbacks as before, because the requestCode is passed through unchanged. Only the location request restarts the location task. Requiring a non-empty granted list means a cancelled request with empty arrays does not loop back into asking again.

Another route exists: hand the arrays to `EasyPermissions.onRequestPermissionsResult` with `this` as receiver. The library would then build the lists and invoke the annotated method by reflection. I keep the pairing in this method instead. The empty-array and mixed-result cases then stay visible right here rather than depending on how the library treats them. The re-run is an explicit call on a method of this class rather than a reflective lookup on an application object. The annotation stays, because it is still correct for any path that does route results through EasyPermissions. I rewrite its comment to say that the re-run can come from either place.

For the missing activity I add a boolean pending flag. When `locationTask` finds neither permission nor activity, it sets the flag instead of requesting. In the `onActivityResumed` callback, after pointing `mActivity` at the resumed activity, I check the flag. I clear it before calling `locationTask` again, so the task then finds a live host and makes the request. When the task finds the permission already granted, it also clears the flag. Access granted in the meantime, for instance from system settings, then ends the wait instead of leaving a stale request behind.

Resumption is the right hook for this, rather than creation. The onCreate comment already says both events point `mActivity` at the activity. But an activity is only ready to show a system dialog once it is in front, and resumption is when it is.

Re-entrancy needs checking. The permission dialog itself pauses and then resumes the activity. When that resume arrives, the flag has already been cleared by the earlier resume that made the request, so no second request fires. Calling `locationTask` several times while no activity exists just sets the flag repeatedly and leads to one request later. One risk remains: an activity might forward its result both through EasyPermissions and into this method. The task would then run twice and show the toast twice. Probably the activities forward the framework result to one place only, but that still has to be checked in the activity code.

Two examples. Take request code 124, permissions holding `ACCESS_FINE_LOCATION`, and results holding `PERMISSION_GRANTED`. Today that calls `onPermissionsGranted(124, null)` and stops. With the new lines it calls `onPermissionsGranted(124, [ACCESS_FINE_LOCATION])`. Then, since nothing was denied, it calls `locationTask`, which now passes `hasPermissions()` and shows the toast. With the same inputs but `PERMISSION_DENIED`, today's call is `onPermissionsDenied(124, null)`. The new call is `onPermissionsDenied(124, [ACCESS_FINE_LOCATION])`, with no re-run. With empty arrays, both versions call nothing.

A third example covers the missing host. `locationTask` is called while `mActivity` is null and the permission is missing. Today it calls `requestPermissions` with a null activity. With the change it only records the pending flag. When the next activity resumes, the request is made with that activity, request code 124 and the same rationale string.

The callbacks themselves stay empty. This fix is about what they receive and what follows them, not about new reactions to denial. The analytics half of the class is untouched: the event methods, the shared `params` field and `onTerminate` behave exactly as they do now. So the existing analytics calls from fragments and from the analytics test compile and log the same bundles as before.

A test should subclass the application and override both callbacks to capture their arguments. It should assert that the granted and denied lists contain the permission names, that mixed results split correctly, and that empty arrays trigger neither callback. It should also check that a grant for code 124 reaches `locationTask` once, and that a grant under another code does not. For the pending path, the test calls `locationTask` with no activity tracked, then drives a resume through the lifecycle callback. It confirms that exactly one request is made, and none on a second resume.

@@ -23,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanmerix.cine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -42,8 +43,14 @@
     private Bundle params;
     /**
      * The activity in front, which asks for the permissions: the application context is no Activity.
+     * Null while no activity is alive; a location request made then waits for the next resume.
      */
     private Activity mActivity;
+    /**
+     * Set when locationTask needs to ask for a permission while no activity is alive; the next
+     * activity to be resumed makes the request instead.
+     */
+    private boolean mLocationRequestPending = false;
 
     @Override
     public void onCreate() {
@@ -54,7 +61,8 @@
         firebaseAnalyticsInit();
         this.params = new Bundle();
         // Both creation and resumption point mActivity at that activity, so after a return from a
-        // second screen it again refers to the screen in front.
+        // second screen it again refers to the screen in front. Resumption also makes a location
+        // request that was held back because no activity was alive.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 mActivity = activity;
+                // The flag is cleared first, so the dialog's own pause and resume ask only once.
+                if (mLocationRequestPending) {
+                    mLocationRequestPending = false;
+                    locationTask();
+                }
             }
 
             @Override
@@ -400,14 +413,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is read. An empty array calls neither callback, and both callbacks
-        // receive null instead of a list of permissions.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                onPermissionsGranted(requestCode, null);
-            else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
-                onPermissionsDenied(requestCode, null);
+        // Each result is paired with the permission at the same index, so both callbacks receive
+        // the permissions they concern by name. An empty array, as after an interrupted request,
+        // calls neither callback.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
         }
+        if (!granted.isEmpty()) onPermissionsGranted(requestCode, granted);
+        if (!denied.isEmpty()) onPermissionsDenied(requestCode, denied);
+        // This method does not go through EasyPermissions, so the annotation does not run the task
+        // from here; the location task runs again once everything it asked for is granted.
+        if (requestCode == RC_LOCATION_PERM && !granted.isEmpty() && denied.isEmpty()) {
+            locationTask();
+        }
     }
 
     @Override
@@ -421,16 +446,19 @@
     }
 
     /**
-     * EasyPermissions matches this annotation's code with the request below, so this method can
-     * run again once code 124 is granted.
+     * Runs again once code 124 is granted: through this annotation when EasyPermissions handles
+     * the result, and from onRequestPermissionsResult when the result arrives there.
      */
     @AfterPermissionGranted(RC_LOCATION_PERM)
     public void locationTask() {
-        // The permission check works on the application context, but the request goes through
-        // mActivity, which is null when no activity is alive.
+        // The permission check works on the application context, but the request needs a live
+        // activity; without one it is held until the next activity is resumed.
         if (hasPermissions()) {
+            mLocationRequestPending = false;
             // Have permissions, do the thing!
             Toast.makeText(this, "TODO: Location and Contacts things", Toast.LENGTH_LONG).show();
+        } else if (mActivity == null) {
+            mLocationRequestPending = true;
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(
